When a parent opens the account list in the drawer header, every linked student appears as an identical row. Nothing shows which account is in use. Tapping that account's row still goes through the whole switch: it saves the selection again, rewrites the stored profile and account data, and opens the daily diary, even though nothing has changed.

The list should mark the account currently in use so the parent can see it at a glance. Tapping that row should simply close the list and leave the parent on the timetable. Choosing any other account should work exactly as it does now.

Today the account list is built by showDynamicList. For each index of the list it inflates a row, puts in the account's ERP, first name and photo, and attaches a click handler. Every row gets the same look, and the handler is the same for every row. It closes the list, repaints the secondary avatars for the tapped index, then parses the ERP and calls loadSelectedAccount with it. That path saves SELECTED_ACCOUNT_PREF_KEY, copies the account's fields into the default preferences, rebuilds the header, rewrites the "Students" store and starts the daily diary.

That leaves two gaps. The parent cannot tell from the list which student is active, because no row differs from the others. Tapping the active student is also treated as a real switch, with a full rewrite of preferences and a screen change, although the end state equals the start state. The small feature here is to mark the active row and make tapping it a plain close.

The first question is how to decide which account is active. There are two candidates. The first is the numeric SELECTED_ACCOUNT_PREF_KEY, which loadSelectedAccount writes. The second is the "ERP Code" string in the default preferences, which storeInLocal writes for the chosen account and which the drawer header also displays. The numeric key starts at 0 until a parent picks an account in this screen. So on a fresh parent login it says nothing, and the existing header branches read that 0 in different ways. "ERP Code" is set whenever a student's details are stored, so it is the better primary signal. It is also compared as a string with getErp(), so no parsing is needed. I match on "ERP Code" first, skipping the match when it is empty. If no account matches, I fall back to the saved selection, and only when it is non-zero. If neither matches, the result is -1, so no row is marked and every tap behaves exactly as today.

The fallback compares numbers with Long.parseLong, which can throw on a bad ERP string. Elsewhere in this class such a failure would bubble up, and in a click handler that means a crash. In the new lookup I catch NumberFormatException per account, log it with the class's TAG in the usual style, and move on to the next account. One malformed ERP then cannot stop the lookup or the list from opening.

I compute the active index once, when the list opens, and keep it in a final local so the row lambdas can capture it. The list is rebuilt from an empty container every time it opens. The existing comment on hideDynamicList explains that rows are removed so that getChildAt(i) lines up with index i. So a value taken at open time is current for the rows at the moment it styles them. Computing it inside each click would not be more correct, because the rows' styling is decided at open time anyway.

For the marking I reuse the teal the tab indicator already uses, #049288. The active row gets a light tint of that teal as its background, written #1A049288, which Color.parseColor accepts as alpha plus RGB. Its name is shown bold in the full teal and its ERP in the same teal. Bold needs Typeface, so android.graphics.Typeface becomes a new platform import. I keep both colour strings as private constants next to TAG, so they sit together and can be changed in one place. I also call setSelected(true) on the row. That costs nothing and lets any selector in the row layout react. Other rows keep the layout's own styling; I reset nothing on them because they are freshly inflated.

The click handler gains an early branch. When the tapped index equals the active index, it turns the drop-down arrow back to 0, closes the list and returns. It does not repaint avatars, save a selection, call storeInLocal, rewrite the store or open the diary. Resetting the arrow matters here because the list is closing in place and the parent stays on this screen, so an arrow left at 180 degrees would suggest the list is still open. For every other index the handler continues exactly as now: hideDynamicList, the avatar mapping for two, three or more accounts, then loadSelectedAccount. I leave the arrow behaviour of that path untouched, because it ends by opening another screen and is outside this task.

I considered putting the "same account" check inside loadSelectedAccount instead, so the header avatars would be covered too. That would be wrong. On the two-account path with nothing selected yet, the avatar can show the account that is already in "ERP Code". Tapping it today saves the selection and fixes the avatars. Short-circuiting there would skip saving the selection and leave the header showing the active student as the "other" one. Keeping the check in the list rows, where the marking is visible, keeps the meaning clear: a tap on the marked row does nothing but close.

Example one: three accounts with ERPs "1001", "1002" and "1003", "ERP Code" of "1002", and no saved selection. The list currently shows three plain rows, and tapping the middle one saves 1002, rewrites the same profile values, rebuilds the avatars to 1001 and 1003, rewrites the store and opens the diary. With the change, the middle row is tinted, with a bold teal name and teal ERP. Tapping it resets the arrow and closes the list, and the drawer menu group comes back through hideDynamicList, with no preferences touched. Tapping the "1003" row still switches fully, exactly as before.

Example two: "ERP Code" is empty and the saved selection is 1001 from an earlier pick. The string pass finds nothing because it is skipped for an empty code. The numeric pass matches index 0, so the first row is marked. If the saved selection were 0 as well, the lookup would return -1, no row would be marked, and all rows would behave as today.

Other edge cases: a list with zero or one account never reaches showDynamicList, because setUpNavHeader installs no listener in those cases, so nothing new can run there. An account with a null ERP cannot match the string pass, because equals with null is false. The showDynamicList parameter still shadows the field, and the new code uses neither. It iterates list directly, which is the same list the rows are built from, so indices agree.

Comments need care. The file's opening description now says the list marks the account in use and that tapping it only closes the list. The showDynamicList javadoc mentions the marking. The comment above the row listener, which says the list closes before the avatars change, gets a note that the active row stops after closing. The new lookup gets a javadoc stating its order of checks and the meaning of -1.

A test should pin down the lookup: the "ERP Code" match wins over a different saved selection, an empty code falls through to the numeric selection, a zero selection with no string match gives -1, and a malformed ERP in the fallback is skipped rather than thrown. On the UI side, opening the list with a matching "ERP Code" should leave exactly one row selected. Clicking it should leave SELECTED_ACCOUNT_PREF_KEY unchanged and start no activity, while clicking another row should still start the daily diary.

@@ -3,7 +3,8 @@
  * current student's details from the default preferences. For parent logins it loads the linked
  * student accounts, which are stored as JSON strings in the "Students" preferences file. It puts
  * the other accounts' photos in the header, with a "+N" badge when there are more than three, and
- * lets the parent open a list of every account. Picking an account saves its ERP as selected,
+ * lets the parent open a list of every account, in which the account in use is marked and tapping
+ * it only closes the list. Picking another account saves its ERP as selected,
  * copies its fields into the default preferences, rebuilds the header, rewrites the account store
  * and opens the daily diary. onCreate must call widgetInitialize before getData, because getData's
  * header code uses the header and navigation views that widgetInitialize looks up.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -75,6 +77,12 @@
     private HashMap<String, String> accounts, studentDetails;
     DrawerLayout drawer;
     private static final String TAG = TimeTableTab.class.getSimpleName();
+    /**
+     * Colours for the row of the account in use in the header's account list: a light tint of the
+     * tab indicator teal behind the row, and the full teal for its text.
+     */
+    private static final String ACTIVE_ACCOUNT_ROW_COLOR = "#1A049288";
+    private static final String ACTIVE_ACCOUNT_TEXT_COLOR = "#049288";
     View header;
     NavigationView navigationView;
     CircleImageView studentImageView;
@@ -325,11 +333,17 @@
 
     /**
      * The parameter shadows the field of the same name, so inside this method the bare name is the
-     * argument and this.totalNoOFAccount is the field; every caller passes the field's value.
+     * argument and this.totalNoOFAccount is the field; every caller passes the field's value. The
+     * row of the account in use is tinted, with its text in teal, and tapping it only closes the
+     * list.
      */
     private void showDynamicList(int totalNoOFAccount) {
 
         IS_LIST_OPEN = true;
+
+        // Taken once when the list opens; the rows are rebuilt on every open, so it cannot go stale
+        // for the rows it styles.
+        final int activeIndex = getActiveAccountIndex();
 
         if(navigationView!=null) {
             navigationView.getMenu().setGroupVisible(R.id.navigation_drawer_main_group, false);
@@ -354,10 +368,29 @@
 
             Glide.with(this).load(list.get(i).getStudentPhoto()).into(item_imageView);
 
+            // Rows are freshly inflated on every open, so only the active row needs styling; the
+            // others keep the layout's own look.
+            if (i == activeIndex) {
+                account_list.getChildAt(i).setSelected(true);
+                account_list.getChildAt(i).setBackgroundColor(Color.parseColor(ACTIVE_ACCOUNT_ROW_COLOR));
+                name_text.setTypeface(name_text.getTypeface(), Typeface.BOLD);
+                name_text.setTextColor(Color.parseColor(ACTIVE_ACCOUNT_TEXT_COLOR));
+                erp_text.setTextColor(Color.parseColor(ACTIVE_ACCOUNT_TEXT_COLOR));
+            }
+
             int finalI = i;
             // The list is closed before the avatars change, and the avatars are set to the
-            // accounts left unselected, using the same mapping as setUpNavHeader.
+            // accounts left unselected, using the same mapping as setUpNavHeader. Tapping the
+            // account already in use only closes the list and stops there.
             account_list.getChildAt(i).setOnClickListener(view1 -> {
+                if (finalI == activeIndex) {
+                    // The parent stays on this screen, so the arrow is turned back as when the
+                    // account area closes the list.
+                    header.findViewById(R.id.drop_down_list).setRotation(0);
+                    hideDynamicList();
+                    return;
+                }
+
                 hideDynamicList();
 
                 if(this.totalNoOFAccount==2) {
@@ -391,6 +424,43 @@
                 loadSelectedAccount(erp,finalI);
             });
         }
+    }
+
+    /**
+     * Index of the account in use, found by matching each account's ERP with the stored "ERP Code";
+     * when that is empty or matches nothing, the saved selection is tried instead, and -1 means no
+     * account in the list is active.
+     */
+    private int getActiveAccountIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String erpCode = prefs.getString("ERP Code", "");
+        if (!erpCode.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (erpCode.equals(list.get(i).getErp())) {
+                    return i;
+                }
+            }
+        }
+
+        // A value of 0 means no account has been chosen yet, so there is nothing to match.
+        long selectedERP = prefs.getLong("SELECTED_ACCOUNT_PREF_KEY", 0);
+        if (selectedERP == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // A malformed ERP is skipped so that one bad account cannot stop the list from opening.
+            try {
+                if (selectedERP == Long.parseLong(list.get(i).getErp())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getActiveAccountIndex: ", e);
+            }
+        }
+
+        return -1;
     }
 
     /**
